The SLANDO head never turns. Where the entity is looking is currently fed only into the two arms, so the head stays fixed facing forward while the arms swing up and sideways, which looks odd next to other mobs. The head should turn to follow the look direction by default, within sensible limits so it never spins round, and keep its slight built-in tilt. Renderers that want the old stiff head should be able to keep it, either at construction or by clearing the model's public `headFollowsLook` flag.

Right now setupAnim writes four rotations. The two legs get the same cosine-of-limbSwing pitch, BRACCIOD's pitch comes from netHeadYaw, and BRACCIOS's pitch comes from headPitch. Both head angles are converted from degrees with the division by 180 over π. TESTA, the part that carries the head cube through its child cube_r1, is never touched. Its only rotation is the one baked in createBodyLayer: 0.0473 pitch, -0.0002 yaw and -0.004 roll. So however the entity looks, the head points the same way.

The obvious route is to assign netHeadYaw and headPitch, in radians, straight to TESTA's yRot and xRot, as is already done for the arms. That throws away the rest pose, though. TESTA's 0.0473 tilt is set against cube_r1's -0.0436, and the existing comment notes they nearly cancel to about 0.0037 rad. If setupAnim overwrites xRot with the bare look pitch, a level gaze gives 0, and the head sits tipped about 0.0473 rad back of where it is modelled. The look angles therefore have to be added on top of the rest values, not put in their place.

To keep those rest numbers in one place, I am pulling them out into public static constants: TESTA_REST_PITCH, TESTA_REST_YAW and TESTA_REST_ROLL. createBodyLayer builds TESTA's PartPose from them, and setupAnim adds to them. The values do not change, so the baked layer is exactly what it is today. I am also writing zRot back to the rest roll every frame. Nothing else sets it, but writing it makes the head pose fully determined by this method. That matters because one model instance is shared by every entity of the renderer.

Unlimited yaw would let the head swivel to face backwards whenever netHeadYaw grows large, for example while the body is still catching up with a fast turn. I clamp yaw to HEAD_MAX_YAW, 75 degrees, and pitch to HEAD_MAX_PITCH, 45 degrees. Both are public constants so a subclass or renderer can see the limits. I clamp with Math.max and Math.min from the standard library so I do not reach for any other helper.

The option is a public boolean headFollowsLook. The existing one-argument constructor keeps its signature and passes true, so SlandomRenderer, which builds the model with just the baked ModelPart, gets the turning head without any change on its side. ModelSLANDOM extends this class and probably chains to that constructor, so it keeps compiling too. A new two-argument constructor holds the name lookups, and the doc comment about names matching the layer and animation channels stays on it. The field is not final, so it can also be flipped later. For that reason the disabled branch actively writes the rest yaw and pitch back, instead of simply doing nothing. Otherwise a head turned while the flag was on would stay frozen at its last angle after the flag is cleared.

I am leaving the arms alone. Their link to netHeadYaw and headPitch is odd, but the task is about the head, and callers may rely on the current arm behaviour. The leg lines and the render method stay as they are. TESTA still draws through tuttoilcorpo, so no rendering change is needed.

Two worked examples. Take netHeadYaw 30 and headPitch -10. Today TESTA keeps yRot -0.0002 and xRot 0.0473, while BRACCIOD gets 0.5236 and BRACCIOS gets -0.1745. With the new lines the arms get the same values, and TESTA's yRot becomes -0.0002 + 0.5236 = 0.5234 and its xRot becomes 0.0473 - 0.1745 = -0.1272. Now take netHeadYaw 120. Today the head still does not move. Afterwards the yaw is held at 75 degrees, so yRot is -0.0002 + 1.3090 = 1.3088. BRACCIOD still gets the unclamped 2.0944, because the clamp applies to the head only.

Edge cases: with zero look angles and the flag on, TESTA lands exactly on its rest pose, the same as the disabled branch, so switching the option at a neutral gaze causes no jump. Negative angles clamp symmetrically against -HEAD_MAX_YAW and -HEAD_MAX_PITCH. A NaN angle would pass through Math.min and Math.max as NaN. That is the same as what the arms already receive, so I do not treat it specially.

Comments need mending. The class comment gets a line saying the head follows the look by default. The createBodyLayer note about TESTA's tilt now names the constant and says setupAnim adds the look on top of it. The new block in setupAnim carries a short example of the clamp, in the same style as the existing worked example for the arms.

A test should build the model from the baked layer and call setupAnim with a yaw beyond the limit. It should check that TESTA's yRot equals the rest yaw plus 75 degrees in radians. It should also check that clearing headFollowsLook and calling again puts yRot, xRot and zRot back to the three rest constants. Finally, it should check that the arms' values match what the present code gives for the same inputs.

@@ -18,7 +18,7 @@
 
 /**
  * Every part hangs under the root "tuttoilcorpo", so poses set on the root carry the whole body
- * and rendering it draws all of it.
+ * and rendering it draws all of it. By default TESTA also turns toward where the entity looks.
  */
 public class ModelSLANDO<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -31,12 +31,28 @@
 	public final ModelPart GAMBAD2;
 	public final ModelPart TESTA;
 
+	// Rest rotation of TESTA, in radians. setupAnim adds the look angles on top of these so the
+	// slight built-in tilt is kept while the head turns.
+	public static final float TESTA_REST_PITCH = 0.0473F;
+	public static final float TESTA_REST_YAW = -0.0002F;
+	public static final float TESTA_REST_ROLL = -0.004F;
+	// Limits, in degrees, on how far the head turns away from the body.
+	public static final float HEAD_MAX_YAW = 75.0F;
+	public static final float HEAD_MAX_PITCH = 45.0F;
+	// When false the head keeps its rest pose and ignores where the entity looks.
+	public boolean headFollowsLook;
+
+	public ModelSLANDO(ModelPart root) {
+		this(root, true);
+	}
+
 
 	/**
 	 * The names looked up here must match the strings given in createBodyLayer, and the channel
 	 * names in SLANDOAnimation, letter for letter.
 	 */
-	public ModelSLANDO(ModelPart root) {
+	public ModelSLANDO(ModelPart root, boolean headFollowsLook) {
+		this.headFollowsLook = headFollowsLook;
 		this.tuttoilcorpo = root.m_171324_("tuttoilcorpo");
 		this.CORPO = this.tuttoilcorpo.m_171324_("CORPO");
 		this.BRACCIOS = this.tuttoilcorpo.m_171324_("BRACCIOS");
@@ -68,9 +84,10 @@
 		tuttoilcorpo.m_171599_("GAMBAD2", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-3.5F, 0.0749F, -3.431F, 5.5F, 12.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 54).m_171488_(-3.5F, 12.0749F, -3.431F, 5.5F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 6.0F, 2.0F));
 
-		// TESTA holds no cubes and only carries rotation. Its tilt of 0.0473 is almost cancelled
-		// by cube_r1's -0.0436, leaving about 0.0037 rad.
-		PartDefinition TESTA = tuttoilcorpo.m_171599_("TESTA", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -7.0F, 4.0F, 0.0473F, -0.0002F, -0.004F));
+		// TESTA holds no cubes and only carries rotation. Its tilt of TESTA_REST_PITCH (0.0473) is
+		// almost cancelled by cube_r1's -0.0436, leaving about 0.0037 rad. setupAnim adds the
+		// look direction on top of this rest pose.
+		PartDefinition TESTA = tuttoilcorpo.m_171599_("TESTA", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -7.0F, 4.0F, TESTA_REST_PITCH, TESTA_REST_YAW, TESTA_REST_ROLL));
 
 		TESTA.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-4.5F, -9.5F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 1.5F, -2.5F, -0.0436F, 0.0F, 0.0F));
 		// All texture offsets above must fall within this 64 by 64 texture.
@@ -87,7 +104,18 @@
 		// Each call overwrites these values rather than adding to them. For example, 90 / (180 /
 		// π) = 1.5708 rad.
 		BRACCIOS.f_104203_ = headPitch / (180F / (float) Math.PI);
-
+		// The head turns on top of its rest pose, within HEAD_MAX_YAW and HEAD_MAX_PITCH degrees.
+		// For example, a netHeadYaw of 120 is held at 75, so TESTA's yaw is -0.0002 + 1.3090.
+		if (headFollowsLook) {
+			float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw));
+			float pitch = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, headPitch));
+			TESTA.f_104204_ = TESTA_REST_YAW + yaw / (180F / (float) Math.PI);
+			TESTA.f_104203_ = TESTA_REST_PITCH + pitch / (180F / (float) Math.PI);
+		} else {
+			TESTA.f_104204_ = TESTA_REST_YAW;
+			TESTA.f_104203_ = TESTA_REST_PITCH;
+		}
+		TESTA.f_104205_ = TESTA_REST_ROLL;
 	}
 
 	@Override
